The pulse drawing repeats itself: each of the two fading segments rebuilds the same two-stop gradient, the same center packing and the same call, and the draw size is unpacked about eight times. Tuning one segment means editing dense repeated expressions and risks the two drifting apart. The segments should be described once each, by color, alpha, center and radius, with the picture unchanged.

Today `invoke` draws two gradient segments, and each one is written out in full. It builds a stop list of a tinted color plus `ColorValue.transparent`, packs a center into a long with the x bits in the high word and the y bits in the low word, and builds a `GradientBrush` from the stops, center and radius. It then calls `DrawContext.drawGradientSegment` with that brush, the same radius again, the center, 0.0f and 120. The width is recovered by `Float.intBitsToFloat((int) (drawContext.getSize() >> 32))` at six separate sites, and the height once more through the low-word mask. The only things that really differ between the two segments are the color, the alpha, the center's x and y, and the radius. Everything else is copy-and-paste, which makes the two hard to compare at a glance and easy to desynchronise, for example by changing a radius in the brush but not in the draw call.

I want to unpack `width` and `height` once at the top of `invoke` and move the shared work into one private static method. It takes the draw context, the base color, the alpha, the center coordinates as plain floats and the radius. The method builds the stops, packs the center with the same bit layout as now and issues the single draw call. That lets it pass the same `radius` value to both the brush and the draw call, so the two can no longer disagree. Each segment then becomes one readable line. I keep the method private and static, so the public constructor and the two public fields stay as they are. That matters because `InviteWindowBanner` builds this object with `new PulseAnimation(start, end)`. I don't make it a general utility, because 0.0f and 120 are fixed by this animation and belong inside it.

Reading the size once instead of repeatedly assumes `getSize()` returns the same value within one call. It is a size getter on a draw scope and is probably pure, but that is worth a check. For the second center, the old code round-trips the height through `intBitsToFloat` and `floatToRawIntBits`. Passing the unpacked float `height` into the helper and re-packing it gives the same bits for any ordinary value. The first center's y stays 0.0f. I also move the comment on the packing layout into the helper, and update the comments in `invoke` so they still state each segment's geometry.

Take a width of 500 and a height of 300. Today the first segment gets center (100, 0), radius 400 and alpha 0.26 on the ring color, and the second gets center (425, 300), radius 350 and alpha 0.16 on the glow color. After the change, `width * 0.2f`, 0.0f and `width * 0.8f` still give (100, 0) and 400, and `width * 0.85f`, `height` and `width * 0.7f` still give (425, 300) and 350, with the same alphas. The segments are still drawn in the same order, ring first and then glow.

A test with a recording draw context should pin down that, for a fixed size, both `drawGradientSegment` calls receive the same packed centers, radii, stop lists and trailing arguments as before. It should also check that the brush radius equals the radius passed to the draw call.

@@ -23,22 +23,23 @@
         DrawContext drawContext = new DrawContext(obj);
         drawContext.getClass();
         // The inner stop is the ring color at alpha 0.26 and the outer stop is transparent.
-        List listOf = Collections2.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.26f, this.$ringColor)), new ColorValue(ColorValue.transparent)});
-        // Center packed as two float bit patterns: x in the high word, y in the low word.
-        long center = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) * 0.2f)) << 32)
-                | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        // The radius is 80% of the width. For example, a width of 500 gives center (100, 0) and
-        // radius 400.
-        DrawContext.drawGradientSegment(drawContext, new GradientBrush(listOf, center, Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) * 0.8f),
-                Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) * 0.8f, center, 0.0f, 120);
-        // The second center sits at 85% of the width and the full height. For example, 500 by 300
-        // gives (425, 300), radius 350, and the glow color at alpha 0.16.
-        long center2 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) * 0.85f)) << 32)
-                | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L);
-        DrawContext.drawGradientSegment(drawContext,
-                new GradientBrush(Collections2.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.16f, this.$glowColor)), new ColorValue(ColorValue.transparent)}),
-                        center2, Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) * 0.7f),
-                Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) * 0.7f, center2, 0.0f, 120);
+        float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+        // Ring segment: the ring color at alpha 0.26, centered at 20% of the width on the top edge,
+        // radius 80% of the width. For example, a width of 500 gives center (100, 0) and radius 400.
+        drawFadingSegment(drawContext, this.$ringColor, 0.26f, width * 0.2f, 0.0f, width * 0.8f);
+        // Glow segment: the glow color at alpha 0.16, centered at 85% of the width and the full
+        // height, radius 70% of the width. For example, 500 by 300 gives (425, 300) and radius 350.
+        drawFadingSegment(drawContext, this.$glowColor, 0.16f, width * 0.85f, height, width * 0.7f);
         return Unit.INSTANCE;
     }
+
+    // Draws one segment whose gradient goes from the color at the given alpha to transparent.
+    private static void drawFadingSegment(DrawContext drawContext, long color, float alpha, float x, float y, float radius) {
+        // The inner stop is the tinted color and the outer stop is transparent.
+        List stops = Collections2.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(alpha, color)), new ColorValue(ColorValue.transparent)});
+        // Center packed as two float bit patterns: x in the high word, y in the low word.
+        long center = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        DrawContext.drawGradientSegment(drawContext, new GradientBrush(stops, center, radius), radius, center, 0.0f, 120);
+    }
 }
